The abo onboarding pager hard-codes its pages as the bare numbers 0, 1 and 2 inside nested if/else checks, and the number of pages exists nowhere as a value. Whoever sets up the HorizontalPager has to repeat that 3 by hand, and nothing keeps the two in step. Adding or reordering a page means unpicking the nested branches. The page indices and the page count should be named and available to the pager setup. Each page's content should be readable on its own. What each index renders, including the empty fallback, must stay exactly as it is.

Today `invoke` takes the pager index from `obj2` into a local called `intValue` and then builds a full-size box aligned top-start. Inside that box it picks the content through three nested `if (intValue != n)` checks. The checks run 0, then 1, then 2, and each positive branch sits at the bottom of its `if`. The intro page is therefore the last thing in the block, and the unknown-index fallback is the most deeply nested. To see what index 1 does, a reader has to unwind two negations.

The numbers 0, 1 and 2 also appear in the class comment and in the field comments ("shown unchanged on page 1", "Read each time page 2 is composed"). The comment above the page dispatch says "pages 0 and 2". So the meaning of each index lives in prose and in the literal numbers, and nothing ties them together. The pager that drives this lambda needs to be told how many pages there are. That count exists only as the implicit fact that the last useful branch is 2. Any index at 3 or above, or below 0, falls into the `composer.e(1910368901)` / `composer.H()` branch and shows an empty box. If the pager is set up with a count that does not match, the user either swipes onto a blank page or never reaches the toggles. Neither problem shows up at compile time.

I want each index to have a name and the page count to be a value the pager setup can read. I also want each page's body written out separately, so the dispatch reads as a flat choice. I'll add public int constants for the three pages, 0, 1 and 2, plus a count of 3. Because they are `static final` ints with literal values, they are compile-time constants. That lets them serve as `case` labels in a `switch`, and it makes them the natural replacement for the nested checks. The `default` case takes the old "any other index" branch.

The page bodies move into four private methods on this lambda: intro, screenshot, notifications and empty. Each one opens its own group with the same key the old branch used: 2001272092 for the intro, 2001274043 for the screenshot, 2001276271 for the toggles and 1910368901 for the fallback. Each then closes with `composer.H()`. Keeping those keys exactly is the most important constraint here. The composer tells the pages apart by these group keys, so changing or sharing them would change how slots are matched across recompositions. For example, the toggles page could lose remembered state when the user swipes back to it.

I considered keeping the nested ifs and only swapping the literals for the constants. That would fix the naming but leave the inverted structure that makes adding a fourth page awkward. I also considered a table of page renderers indexed by page number. The lambda is created once per pager content, though, and each body needs a different mix of captured values (`$pagerState`, `$screenshot`, the two states and the view model). Plain methods are simpler, and they keep the group key next to the call it guards. A `switch` with named cases matches how the rest of this code reads.

The old code copied `$pagerState` into a local `sizeClass` before the branches so pages 0 and 2 could share it. With separate methods, the intro and notification helpers each read `this.$pagerState` directly. The field is final, so both still get the same `SizeClass` the constructor received. The local goes away along with its comment about "pages 0 and 2".

Recomposition needs care. The class comment promises that the two `State` values are read during composition, so a change in either one recomposes the toggles page. The comment beside the reads also promises that the intro and screenshot pages do not read them. Moving the reads into a private method called synchronously from `invoke` keeps that true. A plain Java method call opens no new restart scope. The `getValue()` calls still happen while the composer is inside group 2001276271, under the same scope as before. The intro and screenshot helpers never touch the states, so the guarantee about pages 0 and 1 still holds, and I'll keep that comment next to the reads.

The arguments to `ScreenshotDialog.showNotificationToggles` stay the same and in the same order: the size class, the URL flag, then the ticketing-id flag, then `viewModel.eventFlow.isPushNotificationsEnabled()`. Fresh `BooleanToggleHandler` and `EmailNotificationToggle` instances still capture the view model, and the trailing `0` is unchanged. I'll give the two booleans descriptive names instead of `booleanValue` and `booleanValue1`, since that is the only place their role is spelled out. The screenshot page keeps passing the bitmap unchanged with the `8` flag, and the intro page keeps its `0`.

Two example inputs show that behaviour does not move. For page index 1, the old code takes the first `intValue != 0` path, then fails `intValue != 1`. It opens group 2001274043, calls `showScreenshotPreview($screenshot, composer, 8)` and closes the group. The new code matches the screenshot case, calls the screenshot helper and does the same three things in the same order. For an index of 5, or of -1, the old code passes all three `!=` checks and lands in group 1910368901 with nothing inside. The new code misses every case, goes to `default`, and the empty helper opens and closes that same group. In both examples the box setup before the dispatch and the `v_2.c(composer, false, true, false, false)` call after it are untouched.

The local holding the index is renamed from `intValue` to `page`, and its comment changes from the literal "1" to the screenshot constant. The header comment and the three field comments get the same treatment, so the numbers and the names agree everywhere in the class. The new constants carry short doc comments of their own. The count's comment says plainly that a pager given more pages than this shows blank pages.

There are a few edge cases. The `switch` on an `int` has no boxing or null concerns, because `obj2` is already unboxed through `Number.intValue()` as before. Because the constants are compile-time, any caller that uses them gets the values inlined. If someone later renumbers the pages, callers must be recompiled. In a single-module app that is harmless, but it is worth knowing. The constructor signature and the public fields stay exactly as they are. The existing construction in `ScreenshotDialog`, which passes the layout state, screenshot, view model and the two toggle states, keeps compiling and behaving the same. Wiring that pager's page count to the new constant is a natural follow-up. That call site probably still hard-codes its count, which needs checking separately.

A test should compose the lambda for each index from 0 to count minus one. It should assert that exactly the intro, screenshot and toggles content appear, in that order, and that each page produces the expected group key. It should also compose the count itself and a negative index and confirm that both produce the empty group. A further case should flip each `State<Boolean>` while the toggles page is showing and check that the page recomposes with the new first or second flag. Flipping them while page 0 or 1 is showing should cause no recomposition of that page. Finally, a small check that the count equals the number of non-default cases would catch a page being added without the count being bumped.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the abo onboarding HorizontalPager. The pager calls invoke with its scope,
  * the page index, the composer and an int. Each page sits in a full-size box aligned top-start.
- * Index 0 shows the intro page, 1 the screenshot preview and 2 the notification toggles wired to
- * the view model; any other index shows nothing. The two State values are read during composition,
- * so a change in either one recomposes page 2.
+ * Index PAGE_INTRO (0) shows the intro page, PAGE_SCREENSHOT (1) the screenshot preview and
+ * PAGE_NOTIFICATIONS (2) the notification toggles wired to the view model; PAGE_COUNT tells the
+ * pager how many pages exist, and any other index shows nothing. The two State values are read
+ * during composition, so a change in either one recomposes the notification page.
  */
 package app.feedback.screenshot;
 
@@ -34,22 +35,39 @@
 
 public final class AboOnboardingPagesContent extends Lambda implements Function4 {
     /**
+     * Page index of the intro page.
+     */
+    public static final int PAGE_INTRO = 0;
+    /**
+     * Page index of the screenshot preview.
+     */
+    public static final int PAGE_SCREENSHOT = 1;
+    /**
+     * Page index of the notification toggles.
+     */
+    public static final int PAGE_NOTIFICATIONS = 2;
+    /**
+     * Number of pages this content renders. A pager given more pages than this shows blank pages
+     * past the last one.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
      * Despite its name, this holds a SizeClass, which is handed to both the intro page and the
      * toggles page.
      */
     public final SizeClass $pagerState;
     /**
-     * The bitmap shown unchanged on page 1.
+     * The bitmap shown unchanged on the PAGE_SCREENSHOT page.
      */
     public final Bitmap $screenshot;
     public final AboOnboardingViewModel $viewModel;
     /**
-     * Read each time page 2 is composed and passed as the first boolean argument of
-     * showNotificationToggles.
+     * Read each time the PAGE_NOTIFICATIONS page is composed and passed as the first boolean
+     * argument of showNotificationToggles.
      */
     public final State<Boolean> $zeroTicketUrl$delegate;
     /**
-     * Read on page 2 as well, and passed as the second boolean argument.
+     * Read on the PAGE_NOTIFICATIONS page as well, and passed as the second boolean argument.
      */
     public final State<Boolean> $zeroTicketingId$delegate;
 
@@ -65,9 +83,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The page index that picks the content below; for example, 1 shows the screenshot
-        // preview.
-        int intValue = ((Number) obj2).intValue();
+        // The page index that picks the content below; for example, PAGE_SCREENSHOT shows the
+        // screenshot preview.
+        int page = ((Number) obj2).intValue();
         v0.k composer = new v0.k((Composer) obj3);
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
@@ -103,38 +121,66 @@
             unnamed.RowIdReader.emitKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         AppStartupHelper.renderComposable(0, materializer, K0_2.box(composer), composer, 2058660585);
-        // The same SizeClass drives the layout of pages 0 and 2.
-        SizeClass sizeClass = this.$pagerState;
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    composer.e(1910368901);
-                    composer.H();
-                } else {
-                    composer.e(2001276271);
-                    // Both State reads happen inside the page 2 branch only, so pages 0 and 1 do
-                    // not recompose when these values change.
-                    boolean booleanValue = this.$zeroTicketUrl$delegate.getValue().booleanValue();
-                    boolean booleanValue1 = this.$zeroTicketingId$delegate.getValue().booleanValue();
-                    AboOnboardingViewModel viewModel = this.$viewModel;
-                    // The fourth argument comes from the view model's eventFlow.
-                    // BooleanToggleHandler and EmailNotificationToggle each capture the view model
-                    // as the handlers passed to the toggles.
-                    ScreenshotDialog.showNotificationToggles(sizeClass, booleanValue, booleanValue1, viewModel.eventFlow.isPushNotificationsEnabled(), new BooleanToggleHandler(viewModel), new EmailNotificationToggle(viewModel), composer, 0);
-                    composer.H();
-                }
-            } else {
-                composer.e(2001274043);
-                // Passes the captured bitmap as is.
-                ScreenshotDialog.showScreenshotPreview(this.$screenshot, composer, 8);
-                composer.H();
-            }
-        } else {
-            composer.e(2001272092);
-            ScreenshotDialog.showIntroPage(sizeClass, composer, 0);
-            composer.H();
+        // Each page keeps its own group key, so the composer tells the pages apart as before.
+        switch (page) {
+            case PAGE_INTRO:
+                composeIntroPage(composer);
+                break;
+            case PAGE_SCREENSHOT:
+                composeScreenshotPage(composer);
+                break;
+            case PAGE_NOTIFICATIONS:
+                composeNotificationPage(composer);
+                break;
+            default:
+                composeEmptyPage(composer);
+                break;
         }
         v_2.c(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The PAGE_INTRO page, laid out for the captured SizeClass.
+     */
+    private void composeIntroPage(v0.k composer) {
+        composer.e(2001272092);
+        ScreenshotDialog.showIntroPage(this.$pagerState, composer, 0);
+        composer.H();
+    }
+
+    /**
+     * The PAGE_SCREENSHOT page.
+     */
+    private void composeScreenshotPage(v0.k composer) {
+        composer.e(2001274043);
+        // Passes the captured bitmap as is.
+        ScreenshotDialog.showScreenshotPreview(this.$screenshot, composer, 8);
+        composer.H();
+    }
+
+    /**
+     * The PAGE_NOTIFICATIONS page, laid out for the same SizeClass as the intro page.
+     */
+    private void composeNotificationPage(v0.k composer) {
+        composer.e(2001276271);
+        // Both State reads happen on this page only, so the intro and screenshot pages do not
+        // recompose when these values change.
+        boolean ticketUrlEnabled = this.$zeroTicketUrl$delegate.getValue().booleanValue();
+        boolean ticketingIdEnabled = this.$zeroTicketingId$delegate.getValue().booleanValue();
+        AboOnboardingViewModel viewModel = this.$viewModel;
+        // The fourth argument comes from the view model's eventFlow.
+        // BooleanToggleHandler and EmailNotificationToggle each capture the view model
+        // as the handlers passed to the toggles.
+        ScreenshotDialog.showNotificationToggles(this.$pagerState, ticketUrlEnabled, ticketingIdEnabled, viewModel.eventFlow.isPushNotificationsEnabled(), new BooleanToggleHandler(viewModel), new EmailNotificationToggle(viewModel), composer, 0);
+        composer.H();
+    }
+
+    /**
+     * Any index outside the known pages: an empty group, so the box shows nothing.
+     */
+    private void composeEmptyPage(v0.k composer) {
+        composer.e(1910368901);
+        composer.H();
+    }
 }
